The waitlist and feed list has no way to show a spinner at the bottom while more products are being fetched. The loading row layout exists but can never appear. Callers need to be able to switch a trailing loading row on and off.

Today `getItemViewType` always returns `VIEW_TYPE_ITEM`, and `getItemCount` returns exactly `feedProducts.size()`. `onCreateViewHolder` already knows how to inflate `list_row_loading` into a `LoadingHolder` for any other view type, but nothing ever asks for one, so that branch is dead. With three products the adapter reports three rows, all of type 0, and there is no spot for a progress indicator while the fragment pages in more data.

The `LoadingHolder` path is already in place. The smallest useful addition is therefore a loading flag on the adapter. When the flag is set, the adapter reports one extra row at index `feedProducts.size()` and gives it a second view type. I prefer this to appending a sentinel `null` into `feedProducts`. That list is the caller's own list rather than a copy, so a sentinel would leak into the fragment's data, and `bindPhoto` would fall over on it. A package-private `setLoading(boolean)` fits the package-private constructor. It calls `notifyItemInserted` or `notifyItemRemoved` at `feedProducts.size()`. `CSFragmentAdapter` is probably a `RecyclerView.Adapter`, so those calls are available. It returns early when the state does not change, so repeated calls do not insert or remove twice.

With three products and loading on, the count becomes 4 and position 3 yields `VIEW_TYPE_LOADING`, which inflates `LoadingHolder`. `onBindViewHolder` skips that row because the holder is not a `ProductHolder`, so the `toArray()[position]` lookup never sees index 3. With loading off, the behaviour is identical to today: a count of 3 and type 0 everywhere. Existing callers that never touch the flag see no difference.

One edge case matters. The remove notification uses the current size, so callers should hide the loading row before appending new products, or else notify the whole set. The field comment on `VIEW_TYPE_ITEM` and the bind comment about `getItemCount` both become false and need rewording. A test should check the count and view types with the flag on and off, and check that toggling to the same state fires no notification.

@@ -35,10 +35,14 @@
 public class CSWaitlistFragmentAdapter extends CSFragmentAdapter
 {
     /**
-     * getItemViewType always returns this value, so every row this adapter reports is built as a
-     * ProductHolder.
+     * getItemViewType returns this value for every product row, so each is built as a ProductHolder.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing loading row, reported only while loading is on.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
     private FragmentActivity activity;
     private CSFeedFragment fragment;
     private CSTransitionSource source;
@@ -97,26 +101,38 @@
         // - replace the contents of the view with that element
         if(holder instanceof ProductHolder)
         {
-            // position must be below feedProducts.size(), which getItemCount reports.
+            // position is below feedProducts.size(); the loading row, if any, is a LoadingHolder.
             CSFeedProduct p = (CSFeedProduct) feedProducts.toArray()[position];
             ((ProductHolder) holder).bindPhoto(p);
         }
     }
 
     /**
-     * Return the size of the dataset (invoked by the layout manager)
+     * Return the size of the dataset plus the loading row when shown (invoked by the layout manager)
      * @return
      */
     @Override
-    public int getItemCount() {return feedProducts.size();}
-
-    /**
-     * Define constant value for the view type being inflated
+    public int getItemCount() {return feedProducts.size() + (loading ? 1 : 0);}
+
+    /**
+     * Define the view type being inflated: the loading row sits after the last product
      * @param position
      * @return
      */
     @Override
-    public int getItemViewType(int position) {return VIEW_TYPE_ITEM;}
+    public int getItemViewType(int position) {return (loading && position == feedProducts.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;}
+
+    /**
+     * Show or hide a loading row after the last product. Hide it before adding new products.
+     * @param isLoading
+     */
+    void setLoading(boolean isLoading)
+    {
+        if(loading == isLoading) return;
+        loading = isLoading;
+        if(loading) notifyItemInserted(feedProducts.size());
+        else notifyItemRemoved(feedProducts.size());
+    }
 
     /**
      * Custom viewholder for each product item
